An API result today carries only a body or an error text, so callers cannot tell a server that answered with an error status from a request that never got a response. An upload that times out and an upload the server rejected look the same: both just have text in the error. Callers that want to retry only on connection problems, or react differently to a rejection, have no reliable way to decide. They would have to parse the message. Each result should also expose the HTTP status code when there is one, and say plainly which kind of failure occurred.

Right now an ApiResponse holds two things, a body and an error string, and isSuccessful is simply error == null. The Factory builds one in two ways. From a Retrofit Response, a successful one becomes body plus null error. A failing one becomes a null body plus an error text: either the "error" value from a JSON error body, or the default built from response.code() and response.message(). From a Throwable it builds a null body plus String.valueOf of the message. Once the object exists, nothing records which of these paths produced it.

That loss is the gap. The status code is in hand inside create(Response), and it is used to build the default text, but it is never stored. When the server sends {"error": "..."}, even that trace disappears, because the JSON text replaces the default. The upload repository checks isSuccessful and passes getError along. If it ever needs to treat a dropped connection differently from a rejected file, all it has is free text. A network failure's text comes from an exception message, so it can be anything, including the word null.

Here is what happens today with two inputs. A 404 with the body {"error": "Widget not found"} gives isSuccessful false and getError "Widget not found", with nothing else to go on. An IOException with the message "timeout" gives isSuccessful false and getError "timeout". The two results have the same shape, and a caller can only separate them by guessing from the wording.

I want the response to keep the status code it came with. I will add an int code field next to body and error, pass it through the private constructor, and expose it with getCode. For the two Response paths the value is simply response.code(). That covers the success path, so a 204 with a null body reports 204, and the error path, so a 404 reports 404 whether the text came from JSON or from the default. For the Throwable path there is no HTTP response, so I need a value that no server can send. I will use a public constant NO_CODE set to -1. Real status codes are three-digit positives, so -1 cannot collide. A public constant gives callers something to compare against instead of a bare number.

I could make getCode return an Integer and use null for "no response". That brings back the same kind of ambiguity the file already works to avoid for error: its create(Throwable) comment is careful that error is never null. A primitive with a named sentinel is easier to use in a switch or a comparison, and it cannot throw on unboxing.

Getting the code alone still leaves callers to write the classification themselves. So I will add two small predicates. isNetworkError is true when code == NO_CODE, meaning the call failed before any response arrived. isHttpError is true when the server did answer but the response is not successful. I will write that as error != null && code != NO_CODE. For any response the Factory builds, isSuccessful, isHttpError and isNetworkError are mutually exclusive and cover every case. A success has error null and a real code. An HTTP failure has error set and a real code. A throwable has error set, because of String.valueOf, and NO_CODE.

Under the new lines, the 404 example gives getError "Widget not found" as before, plus getCode 404, isHttpError true and isNetworkError false. The timeout example gives getError "timeout" as before, plus getCode -1, isHttpError false and isNetworkError true. A 200 with a body gives getCode 200, isSuccessful true, and both new predicates false.

There is one edge case. Retrofit's isSuccessful means 2xx only, so a 304 or another 3xx that reaches the error path will count as an HTTP error with its code, not as a network error. That is correct, because the server did answer. Another edge case is create(Throwable): it takes any Throwable, not only IOException. In practice the call adapter only passes IOException, and a runtime exception still escapes wrapped in a CompletionException, which I leave as it is. Since the method is public, I will word the constant's description as "no response arrived" rather than tying it to I/O.

None of the existing behaviour changes. isSuccessful keeps the rule error == null. getBody and getError return exactly what they return today. The error text rules stay the same, including the JSON "error" key and the code-plus-message default. The Factory constructor and both create signatures stay the same, so the dependency module that builds the Factory and the CallAdapterFactory, and the test that constructs a Factory from Moshi, need nothing new. The constructor is private, so adding a parameter affects no outside code. The upload and media repositories keep calling isSuccessful, getBody and getError, and they can adopt the new accessors later.

The comments need to follow the change. The file header says the values "carry either a body or an error text". That stays true, but it should now say they also carry the status code when a response arrived. The class Javadoc should say the same. I will put a short comment at the NO_CODE use in create(Throwable), next to the existing one about String.valueOf, and keep that comment's claim about isSuccessful staying false, which still holds.

A test should pin down several cases through the Factory. A Response.success with code 200 keeps the body and reports 200 with neither failure flag set. A Response.error with 404 and a JSON error body reports the JSON text, code 404, and isHttpError true. A Response.error with a non-JSON body reports "404 " plus the message as the text, still with code 404. An IOException, including one with a null message, reports code NO_CODE and isNetworkError true, while getError stays non-null. The test should also check that exactly one of the three predicates is true in each case.

@@ -1,6 +1,8 @@
 /*
  * Turns Retrofit calls into ApiResponse values that carry either a body or an error text, so HTTP
- * errors and I/O failures come back as values. CallAdapterFactory takes API methods declared to
+ * errors and I/O failures come back as values. Each value also keeps the HTTP status code when a
+ * response arrived, so callers can tell a server error from a failed request without reading the
+ * error text. CallAdapterFactory takes API methods declared to
  * return ApiResponse, runs each call on the io scheduler and waits for it. Factory builds the
  * result from the Response or from the thrown IOException.
  */
@@ -23,15 +25,24 @@
 import retrofit2.Retrofit;
 
 /**
- * The outcome of an API call: the body on success, otherwise the error text.
+ * The outcome of an API call: the body on success, otherwise the error text, together with the
+ * HTTP status code when the server answered.
  */
 public class ApiResponse<T> {
+    /**
+     * The code reported when no response arrived, e.g. when the connection failed. Real HTTP status
+     * codes are never negative, so this cannot be confused with one.
+     */
+    public static final int NO_CODE = -1;
+
     private final T body;
     private final String error;
+    private final int code;
 
-    private ApiResponse(T body, String error) {
+    private ApiResponse(T body, String error, int code) {
         this.body = body;
         this.error = error;
+        this.code = code;
     }
 
     public boolean isSuccessful() {
@@ -47,6 +58,29 @@
         return error;
     }
 
+    /**
+     * The HTTP status code of the response, successful or not, or NO_CODE when the call failed
+     * before any response arrived.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * True when the server answered with an unsuccessful status; getCode then gives that status.
+     */
+    public boolean isHttpError() {
+        return error != null && code != NO_CODE;
+    }
+
+    /**
+     * True when the call failed before any response arrived, e.g. on a timeout or a dropped
+     * connection.
+     */
+    public boolean isNetworkError() {
+        return code == NO_CODE;
+    }
+
     public static class Factory {
         private final JsonAdapter<Map> errorAdapter;
 
@@ -59,7 +93,7 @@
          */
         public <T> ApiResponse<T> create(Response<T> response) {
             if (response.isSuccessful()) {
-                return new ApiResponse<>(response.body(), null);
+                return new ApiResponse<>(response.body(), null, response.code());
             }
             // The default text, e.g. 404 Not Found, is kept when the error body is absent, is not
             // JSON, or has no error key.
@@ -72,13 +106,14 @@
             } catch (Exception ignored) {
                 // not a JSON error body
             }
-            return new ApiResponse<>(null, error);
+            // The status code is kept even when the JSON error text replaces the default text.
+            return new ApiResponse<>(null, error, response.code());
         }
 
         public <T> ApiResponse<T> create(Throwable throwable) {
             // String.valueOf turns a missing message into the text null, so the error is never
-            // null and isSuccessful stays false.
-            return new ApiResponse<>(null, String.valueOf(throwable.getMessage()));
+            // null and isSuccessful stays false. No response arrived, so there is no status code.
+            return new ApiResponse<>(null, String.valueOf(throwable.getMessage()), NO_CODE);
         }
     }
 
